The team points screen always reads just "Team Points", so nothing on it says which event the standings belong to. Callers that know the event should be able to pass its name under an optional "event_name" extra and see it shown in the action bar. Screens opened without that name should look exactly as they do today.

Today onCreate sets up the toolbar, turns on the Up button and sets the fixed title "Team Points". After that it reads only the "rank" extra from the intent. The header is the same for every event. A user who opens the points of one event and then another gets no sign in the header of which one they are looking at. PointsRecyclerViewAdapter builds the intent from an event's teams, so it already has the event in hand and could pass its name along.

I want to keep "Team Points" as the title and put the event name in the action bar subtitle. Swapping the title for the event name would lose the sense of what the screen shows. The subtitle is the slot ActionBar provides for this kind of context, and ab is already at hand right where the title is set. The extra key should be a public constant next to TAG, so callers and tests name it the same way and do not repeat a string literal. The existing "rank" key stays as it is, because the adapter and the tests already rely on it.

The extra is optional. When it is absent, or is only whitespace, no subtitle is set and the header looks as it does now. The value is trimmed before display, so stray spaces around a name do not show. For example, an intent with only "rank" gives a header of just "Team Points", both before and after the change. An intent whose "event_name" is "  Spring Cup " gives the same title with the subtitle "Spring Cup". An intent whose "event_name" is "   " gives no subtitle. The empty-list dialog and the Up handling are left alone. If the name is present but the list is empty, the subtitle still shows behind the warning dialog, which does no harm.

A test should start the activity with the extra and check that the subtitle matches the trimmed name. Another check should start it without the extra and confirm the subtitle is null. The existing page test starts the activity from the adapter's intent, which has no name yet, so it should keep passing as it does.

@@ -27,6 +27,11 @@
 public class PointsDetailActivity extends AppCompatActivity {
 
     public static final String TAG = "PointsDetailActivity";
+    /**
+     * Optional extra carrying the name of the event whose points are shown. When present and
+     * not blank it appears as the action bar subtitle, so the screen says which event it is for.
+     */
+    public static final String EXTRA_EVENT_NAME = "event_name";
     private RecyclerView recyclerView;
     private TeamPointRVA adapter;
 
@@ -41,6 +46,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle("Team Points");
+
+        // Callers that know the event pass its name; without it the bar keeps only the title.
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
+        if (eventName != null && eventName.trim().length() > 0) {
+            ab.setSubtitle(eventName.trim());
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
